In edit mode the download episode list can only be selected one row at a time. There is no way to select or clear every episode in a group at once, and no way to ask how many are selected or whether all of them are. Rebinding a row also posts a check message to the shared Handler even when the user touched nothing, so a bulk change would be reported twice. A select-all / clear-all option is wanted. Each real change must reach the Handler exactly once, and binding a row must stay silent.

Today the adapter knows a row is selected only through the checkbox listener set up in getView. When the user toggles a box, the listener writes the flag onto the DownSub with setIsChecked. It then builds a Message whose obj is the vid and whose what is 1 for checked or 0 for unchecked, and sends it to mainHandler. Nothing else in the adapter changes the checked flag. A screen that offers a "select all" button for a download group would have to loop over the DownSub objects itself and fake the messages. It would also have to know that only checkable rows count. That is duplicated knowledge of the message format, which belongs in this adapter.

There is a second problem that makes a bulk operation unsafe as the code stands. In getView the new listener is attached first, and only then is the box driven with setChecked from the item's flag. The comment there even says that the listener already belongs to this row, so any change sends this row's vid. When a recycled view whose box was checked is rebound to an unchecked row, setChecked(false) fires the fresh listener. It writes false onto a DownSub that is already false and posts what 0 for that vid, although the user did nothing. The same happens the other way round: rebinding an unchecked view for a checked row posts what 1 again.

Here is a concrete case. A group has three checkable rows with vids A, B and C, and only A is checked. Suppose a bulk select sets the flags on B and C and calls notifyDataSetChanged. The visible rows for B and C are rebound. Their boxes flip from unchecked to checked during bind and each posts what 1. If the bulk code had also reported B and C, the Handler would see each of them twice. Whether the receiver keeps a set or a list is probably up to the owning screen, but the message stream should not depend on which rows happen to be visible.

So I make binding silent. Before driving the box, getView sets the listener to null. It then calls setChecked with the item's flag, and only afterwards attaches the row's listener. Restoring the box on bind is display, not a user action, so no message goes out. A real tap still reaches the listener exactly as before. I replace the two-branch if/else around setChecked with a single call that passes the flag, since the branches differed only in the literal. The old comment about the listener already being this row's becomes false, so it goes, and a short comment explains why the listener is detached first.

With binding quiet, the bulk operation can report changes itself. The new public method setAllChecked(boolean) walks the current list. For each DownSub whose getIsCheckable is true and whose getIsChecked differs from the requested value, it stores the new flag and posts one message. It calls notifyDataSetChanged once at the end. In the example above, setAllChecked(true) posts what 1 for B and for C and nothing for A, because A is already checked. The rebind that follows posts nothing. Calling setAllChecked(false) afterwards posts what 0 for A, B and C, once each.

I restrict the bulk change to checkable rows on purpose. getView hides the check layout when getIsCheckable is false. Selecting a row whose box the user cannot see, and then reporting its vid, would make a delete or similar action hit episodes the user never saw as selected. Rows that are not checkable keep whatever flag they had.

To keep the message format in one place, I pull the message building into a private helper, sendCheckMessage. It takes the DownSub and the boolean and sets obj to getVid() and what to 1 or 0. The listener now stores the flag and calls the helper, and setAllChecked calls the same helper. The order inside the listener stays as it was, flag first and then the message, so the DownSub already matches the box when the Handler reads it. The explanatory comment there stays true.

A select-all button usually needs to know its own state, so I add two small queries. getCheckedCount returns how many rows in the list have the checked flag set. isAllChecked returns true only when every checkable row is checked and there is at least one checkable row. The non-empty condition matters: a group with no checkable rows should not show its button as "all selected". With A, B and C checkable and only A checked, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true) they give 3 and true.

I considered driving the bulk change through the views, that is, calling setChecked on each checkbox and letting the listeners report. That only reaches the rows that currently have views. Off-screen rows would never be updated or reported, so working on the DownSub list directly is the only way that covers the whole group. I also considered using the unused isCheckable field as the gate. But getView already reads checkability from each item, and setIsCheckable is documented as reading it per item. So I follow the per-item flag rather than add a second source of truth.

Callers that construct the adapter with a context, a list and a Handler need nothing new. refresh, setIsCheckable and setStatus keep their behaviour. The visible change for the Handler's owner is that it no longer receives messages caused by scrolling or by notifyDataSetChanged, only by taps and by setAllChecked. The mainHandler comment now says the Handler must be set before setAllChecked as well as before any checkbox change, because the bulk method posts through it. The class header comment gains a sentence on the bulk option and on binding being silent.

Edge cases: an empty list makes setAllChecked post nothing and only notify, getCheckedCount gives 0 and isAllChecked gives false. Calling setAllChecked(true) twice posts messages only the first time, because the second pass finds no differing flags. A null getIsChecked would throw in the new comparison just as it already throws in the old bind condition, so nothing gets worse there.

A test should pin down a few things. Bulk select posts exactly one what 1 per changed checkable vid and none for rows already checked or not checkable. Bulk clear mirrors it with what 0. Rebinding a recycled view with a different checked state posts no message. A user toggle still posts one message with the row's vid. The counting queries should also be checked on a mixed list, including the case with no checkable rows.

@@ -3,7 +3,9 @@
  * progress bar while downloading, and a checkbox area shown only in selectable state. Its list
  * holds the same DownSub objects as DownAdapter, which drives it through refresh and setStatus.
  * Checking or unchecking a row stores the flag on the DownSub. It then posts the vid to the shared
- * Handler, with what 1 for checked and 0 for unchecked.
+ * Handler, with what 1 for checked and 0 for unchecked. setAllChecked does the same for every
+ * checkable row in one go, posting only for rows whose flag really changes. Binding a row only
+ * shows the stored flag and posts nothing.
  */
 package cn.GalviRia.ART.adapter;
 
@@ -36,7 +38,8 @@
 	private KJBitmap bitmap = new KJBitmap(AppConfig.getBitmapConfigDefault());
 	private Boolean isCheckable=false;  //是否可被选择
 	/**
-	 * Receives the check messages, so it must be non-null before any checkbox changes.
+	 * Receives the check messages, so it must be non-null before any checkbox changes or
+	 * setAllChecked is called.
 	 */
 	private Handler mainHandler;
 
@@ -66,6 +69,50 @@
 	public void setStatus(int position,int status){
 		list.get(position).setStatus(status);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every checkable row. Only rows whose flag actually changes are
+	 * reported to the Handler, one message per vid, so each change is heard exactly once.
+	 * Rows that are not checkable keep their flag.
+	 */
+	public void setAllChecked(boolean checked){
+		for(DownSub item:list){
+			if(item.getIsCheckable()&&item.getIsChecked()!=checked){
+				item.setIsChecked(checked);
+				sendCheckMessage(item,checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows in the current list whose checked flag is set.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(DownSub item:list){
+			if(item.getIsChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one checkable row and every checkable row is checked.
+	 */
+	public boolean isAllChecked(){
+		int checkable=0;
+		for(DownSub item:list){
+			if(item.getIsCheckable()){
+				checkable++;
+				if(!item.getIsChecked()){
+					return false;
+				}
+			}
+		}
+		return checkable>0;
 	}
 
 	@Override
@@ -145,6 +192,9 @@
 		}else{
 			holder.checkLayout.setVisibility(View.GONE);
 		}
+		//设置选中状态: the old listener is detached first, so showing the stored flag posts nothing
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(list.get(position).getIsChecked());
 		//设置选中监听
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -154,29 +204,23 @@
 				// The flag is written first so the DownSub matches the box before the handler
 				// hears about it.
 				list.get(position).setIsChecked(isChecked);
-				if(isChecked){
-					Message message=new Message();
-					message.obj=list.get(position).getVid();
-					message.what=1;
-					//将选中的vid发送给Handler
-					mainHandler.sendMessage(message);
-				}else{
-					Message message=new Message();
-					message.obj=list.get(position).getVid();
-					message.what=0;
-					//将取消选中的vid发送给Handler
-					mainHandler.sendMessage(message);
-				}
+				//将选中或取消选中的vid发送给Handler
+				sendCheckMessage(list.get(position),isChecked);
 			}
 		});
-		//设置选中状态（监听已是本行的，改变时发出的是本行vid的消息）
-		if(list.get(position).getIsChecked()){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
 
 		return convertView;
+	}
+
+	/**
+	 * Posts one check change to the shared Handler: obj is the vid, what is 1 for checked and
+	 * 0 for unchecked.
+	 */
+	private void sendCheckMessage(DownSub item,boolean isChecked){
+		Message message=new Message();
+		message.obj=item.getVid();
+		message.what=isChecked?1:0;
+		mainHandler.sendMessage(message);
 	}
 
 	private static class ViewHolder {
